Closing the coupon sheet takes a 200 ms slide-out, and during that time the sheet still reacts to input. A quick double tap on a usable coupon selects it and then immediately unselects it. The caller is told "2" and then "-1", so the order ends up with no coupon even though the user saw it checked. Taps on the close button, the backdrop or Back during the slide-out restart the animation and push the close further out.

Once closing has begun, it should be final. The selection reported by the first tap should stand, and extra taps should be ignored. Showing the sheet again must still work normally.

The overridden dismiss() does not close anything itself. It calls bodyView.startAnimation(hideAnim), and the real close comes from hideAnim's onAnimationEnd, which calls CouponDialog.super.dismiss(). The method's own comment already admits the weakness: a second call while the slide-out runs restarts the animation and delays the close. Nothing records that the sheet is on its way out, so every input path keeps working for those 200 ms. That includes the close button, the backdrop view, Back and the row click handlers.

The row click handler is where this does real damage. Take a first tap on a usable row at position 2 while selectedIndex is -1. The handler calls notifyItemChanged(-1) and notifyItemChanged(2). Because usable is 1, it sets selectedIndex to 2, reports onCouponSelected(2) and calls dismiss(). A second tap on the same row within the slide-out reaches a handler whose position is 2. It does not matter whether that is the old closure or one bound after the redraw. Now position == selectedIndex, so the "tapping the selected row" branch runs: notifyItemChanged(2), selectedIndex = -1, onCouponSelected(-1), and dismiss() again, which restarts hideAnim. The listener therefore receives 2 and then -1, and the last value wins. The user watched the check mark appear and the sheet start closing, yet no coupon is applied.

A tap on a different usable row during the slide-out is also wrong, just less dramatic. The selection moves to that row, a second onCouponSelected arrives with the new index, and the close is pushed back again. The close button, the backdrop and onBackPressed all route through dismiss(), so they can only restart the animation, but a user who taps repeatedly can keep the sheet on screen.

The cause is that closing has no state. I want one boolean field that says "the slide-out has started". dismiss() checks it first: if it is already set, the call returns and the running animation continues untouched. Otherwise it sets the flag and starts hideAnim as before. The row click handler checks the same flag at the top of onClick and returns before it touches selectedIndex, notifies the adapter or calls the listener. After the first tap, nothing more is reported, and the selection the caller received is the one the user saw.

The flag has to be cleared in two places. The first is onAnimationEnd, just before CouponDialog.super.dismiss(). After the real close, the dialog object should be back to its idle state, because the caller keeps it in a field and calls showWithSelection on it again later. The second is showWithSelection itself, just before it starts showAnim. If a caller re-shows the sheet while hideAnim is still running, starting showAnim on bodyView replaces the running animation. Probably the replaced hideAnim then never reports its end, so the sheet stays open. If the flag stayed set in that case, the re-shown sheet would ignore every tap and could never be closed by the user. Clearing it whenever showAnim starts covers both that case and the ordinary fresh show.

I considered other ways to do this. One is to disable the RecyclerView or clear the click listeners on the rows when the slide-out starts. That spreads the state over views that get recycled and rebound. A rebind during the animation, which notifyItemChanged makes likely, would put the active listeners straight back. Another is to check hideAnim.hasStarted() and hasEnded(). That depends on animation bookkeeping that startAnimation resets on reuse, and it reads badly next to the existing code. A plain field owned by the dialog and consulted by dismiss() and the row handler is the smallest thing that states the rule directly.

Unusable rows keep their empty listener and hidden rows keep a null listener, so they need no check. The listener might call dismiss() from inside onCouponSelected; that is possible, since the handler itself calls dismiss() right after. In that case the handler's own dismiss() now returns early instead of restarting the animation. That is also what the caller would expect. The loading path is unaffected: onSuccess and onFailure still report to the listener whether or not the sheet is closing. Those reports concern data, not the user's choice.

Two comments become false and must be corrected. The one in dismiss() has to say that calls during the slide-out are ignored and the close happens when the first animation ends. The one in onAnimationEnd explains why super is called, and it should now say that the overridden dismiss() ignores calls while closing, rather than that it would restart the animation. The class comment still holds, because dismiss() still only starts the slide-out.

A test should pin down a few things. Two dismiss() calls in a row should lead to exactly one real close, at the end of the first animation. A tap on a usable row should produce exactly one onCouponSelected, even if the same handler is invoked again before the animation ends. In the double-tap example above, the listener must see only 2, never -1. Finally, showWithSelection after a completed close, and also after a dismiss() that was interrupted by a re-show, must leave rows tappable and dismiss() effective.

@@ -41,6 +41,9 @@
     private ArrayList<CouponUsableListModel> coupons = new ArrayList<>();
     private RecyclerView recyclerView;
     private LoadingHelper loadingHelper;
+    // True from the start of the slide-out until it ends or the dialog is shown again. While it is
+    // set, further dismiss() calls and row taps are ignored.
+    private boolean closing = false;
 
     public CouponDialog(boolean showLoading, double amount, String period, String productId, BaseActivity2 activity, CouponSelectListener listener) {
         super(activity, R.style.FinanceDialogTransletTheme);
@@ -87,8 +90,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // super is called because the overridden dismiss() would only restart the
-                // animation.
+                // super is called because the overridden dismiss() ignores calls while closing.
+                closing = false;
                 CouponDialog.super.dismiss();
             }
 
@@ -150,13 +153,20 @@
         super.show();
         this.selectedIndex = selectedIndex;
         this.coupons = data;
+        // Starting the show animation replaces a slide-out that may still be running, so the
+        // dialog is no longer closing.
+        closing = false;
         bodyView.startAnimation(showAnim);
     }
 
     @Override
     public void dismiss() {
-        // This only starts the slide-out. Calling it again while the slide-out runs restarts the
-        // animation and delays the close.
+        // This only starts the slide-out. Calls made while the slide-out runs are ignored, so the
+        // close still happens when the first animation ends.
+        if (closing) {
+            return;
+        }
+        closing = true;
         bodyView.startAnimation(hideAnim);
     }
 
@@ -253,6 +263,11 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap that lands while the dialog slides out must not change or
+                            // report the selection again.
+                            if (closing) {
+                                return;
+                            }
                             // Tapping the selected row clears the selection to -1. Tapping another
                             // row redraws both the old and the new row.
                             if (position == selectedIndex) {
